On the calendar grid, the check-in caption 入住 and the departure caption 离开 have no colour of their own. They appear in whatever colour the cell last had, so a stay starting tomorrow shows a gray caption on strong blue, and other cells depend on what was drawn there earlier. Both captions should always be white, as 预定 already is. Cell drawing should also be reworked so that every cell gets its complete appearance each time, and next month's numbers no longer depend on a caught exception. All other texts, colours and precedence stay as they are.

The drawing code in getView paints directly onto the text views as it works through the states of a day. It first applies the today styling, then lets the selection states overwrite parts of it, and grays the number of a past day last. That only works if each later state overwrites everything the earlier one set, and for the caption colour this does not hold.

The gap is in the start and end branches. With tag equal to 0, the start branch sets the text 入住 and no text colour for the message view; only the other arm, 预定, sets it to white. The end branch sets 离开 and again leaves the message colour alone. Both put the cell on the strong blue #0a79f0, where the caption needs to be as light as the day number, which is explicitly white there.

Two different things go wrong from this. If the day is tomorrow or the day after, the today styling has just set the caption colour to gray, so the gray survives under the new text every time. If the day is further away, the plain branch only clears the caption text and says nothing about its colour, so the view keeps what the layout gave it or what an earlier drawing left behind. The same date can then look different depending on its cell's past.

Take a start day with getIsToday() equal to 1 and tag 0. Under the present lines the message first becomes 明天 in gray, then its text becomes 入住, and gray remains on #0a79f0. Under the new lines caption ends as 入住, captionColor as white, numberColor as white and the background as the same blue. For a day with offset 10 that is the end of the stay, the present result is 离开 in an unspecified colour; the new result is 离开 in white.

The smallest repair would be two more setTextColor calls, one in each branch. I don't think that is enough, because the comment above the block already promises that every branch sets text and background on account of recycling, and it misses text colour altogether. The next state somebody adds could fall into the same hole. I would rather make an incomplete cell impossible to draw than rely on each branch remembering all five properties.

So I separate deciding from drawing. The day branch starts with four local values: a black number, an empty caption, a gray caption colour and a white background. The existing conditions then adjust those values in the same order as before, and a single show method on ViewHolder applies the number, its colour, the caption, its colour and the background together. Since show takes all of them as parameters, a caller cannot leave one out without a compile error.

Starting from defaults also makes the plain-day branch unnecessary. Today it sets black, an empty caption and white for any day whose offset is not 0, 1 or 2, and those are exactly the starting values. Tomorrow and the day after no longer need to ask for a white background either, because nothing before them has changed it. They still name gray for their captions, so those branches read completely by themselves.

Precedence has to survive the move. Start is checked before end, so a day carrying both flags still ends with 离开. isMeddle comes after both and changes only the number colour and the background, so a caption set earlier stays: tomorrow in the middle of a stay keeps 明天 in gray on the lighter #759ff6. That may not be the prettiest combination, but it is a defined result today and no part of this problem, so I leave it. A past day still has its number grayed last, even when it is selected.

The other awkward point is how the tail of the grid is drawn. Positions past the end of the padded list call list.get(i), let it throw IndexOutOfBoundsException, and draw next month's numbers in the catch. That happens for several cells of every month as a matter of course, and the catch covers the whole day drawing, so an index error raised for any other reason in there would be shown as a next-month number. Comparing i with list.size() says what is meant, and keeps an unexpected error from being disguised.

The arithmetic for those cells does not change. With a padded list of 33, position 32 is the last entry and goes through the day or blank branch. Position 33 fails i<list.size(), and i-list.size()+1 gives 1, the same value the catch computes now; position 35 gives 3. Both stay gray on white with an empty caption. The boundary is the one place where a wrong comparison would do harm, since <= would bring the exception back without anything to catch it.

Leading null entries remain blank and white. They now receive text colours as well, which makes no visible difference while both texts are empty, but it keeps the rule uniform: whatever a cell showed before, all five properties are replaced. I also read the entry once and test day itself, where the present code calls list.get(i) a second time only for the null check.

The two blues are spelled out as strings in four places and parsed every time such a cell is drawn. Since the background is now a value chosen in those same branches, I give the two colours names, EDGE_BACKGROUND and TINTED_BACKGROUND, and keep the same hex strings. For show I take CharSequence for both texts, because that is what setText accepts; getName() is handed straight to setText now, so it is probably a String and fits.

Nothing changes for the calling side. The calendar adapter builds this adapter with the days, an index and a tag, asks getPostion on a tap, and later writes tag on the adapters already attached to its grids. The start branch still reads tag at drawing time, so a rewritten tag picks between 入住 and 预定 at the next drawing just as it does now. ViewHolder only gains a method.

A test should pin the caption colours against reuse. Draw a cell as tomorrow, reuse the same view for a start day with tag 0 and then for an end day, and expect white both times; then reuse it for a plain day and expect a black number, an empty caption and a white background. A second test should cover the boundary with a list of 33, checking positions 32, 33 and 35. A third should hold the precedence for a day that is both start and end, and for a selected day in the past, whose number must come out gray on the strong blue.

@@ -17,6 +17,14 @@
 
 public class GrideAdater extends BaseAdapter {
     /**
+     * Background of the selected start and end days.
+     */
+    private static final int EDGE_BACKGROUND = Color.parseColor("#0a79f0");
+    /**
+     * Background of today and of the days between start and end.
+     */
+    private static final int TINTED_BACKGROUND = Color.parseColor("#759ff6");
+    /**
      * A value of 0 gives the start cell one caption and any other value gives it another;
      * CalendarAdater.setTag writes it.
      */
@@ -29,6 +37,18 @@
         TextView day;
         TextView message;
         View view;
+
+        /**
+         * Draws the whole cell. Every property is a parameter, so nothing can be left over from the
+         * position a recycled cell showed before.
+         */
+        void show(CharSequence number,int numberColor,CharSequence caption,int captionColor,int background) {
+            day.setText(number);
+            day.setTextColor(numberColor);
+            message.setText(caption);
+            message.setTextColor(captionColor);
+            view.setBackgroundColor(background);
+        }
     }
     private List<Day> list;
 
@@ -80,84 +100,74 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        // Every branch sets text and background, because recycled cells keep whatever the previous
+        // Every branch draws through show, because recycled cells keep whatever the previous
         // position drew.
-        try{
+        if(i<list.size()){
             Day day = list.get(i);
-            if(list.get(i)==null){
-                vh.day.setText("");
-                vh.message.setText("");
-                vh.view.setBackgroundColor(Color.WHITE);
+            if(day==null){
+                vh.show("",Color.GRAY,"",Color.GRAY,Color.WHITE);
             }else {
-                vh.day.setText(day.getName());
+                // The look of a plain day; the states below change what they need.
+                int numberColor=Color.BLACK;
+                String caption="";
+                int captionColor=Color.GRAY;
+                int background=Color.WHITE;
                 int isToday = day.getIsToday();
                 // Offsets 0, 1 and 2 from today get red numbers and a caption; today also gets a
                 // tinted background.
                 if(isToday==0||isToday==1||isToday==2){
-                    vh.day.setTextColor(Color.RED);
+                    numberColor=Color.RED;
 
                     if(isToday==0){
-                        vh.message.setText("今天");
-                        vh.message.setTextColor(Color.WHITE);
-
-                        vh.view.setBackgroundColor(Color.parseColor("#759ff6"));
+                        caption="今天";
+                        captionColor=Color.WHITE;
+                        background=TINTED_BACKGROUND;
                     }else if(isToday==1){
-                        vh.message.setText("明天");
-                        vh.message.setTextColor(Color.GRAY);
-
-                        vh.view.setBackgroundColor(Color.WHITE);
-
+                        caption="明天";
+                        captionColor=Color.GRAY;
                     }else if(isToday==2){
-                        vh.message.setText("后天");
-                        vh.message.setTextColor(Color.GRAY);
-                        vh.view.setBackgroundColor(Color.WHITE);
-
+                        caption="后天";
+                        captionColor=Color.GRAY;
                     }
-                }else {
-                    vh.day.setTextColor(Color.BLACK);
-                    vh.message.setText("");
-                    vh.view.setBackgroundColor(Color.WHITE);
                 }
                 // Selection states are checked after the today styling so they override it; a past
                 // day is grayed last.
                 if(day.isStartSelect()){
                     if(tag==0){
-                        vh.message.setText("入住");
+                        caption="入住";
                     }else {
-                        vh.message.setText("预定");
-                        vh.message.setTextColor(Color.WHITE);
-
+                        caption="预定";
                     }
-                    vh.day.setTextColor(Color.WHITE);
-                    vh.view.setBackgroundColor(Color.parseColor("#0a79f0"));
+                    captionColor=Color.WHITE;
+                    numberColor=Color.WHITE;
+                    background=EDGE_BACKGROUND;
 
                 }
                 if(day.isEndSelect()){
-                    vh.day.setTextColor(Color.WHITE);
-                    vh.message.setText("离开");
-                    vh.view.setBackgroundColor(Color.parseColor("#0a79f0"));
+                    numberColor=Color.WHITE;
+                    caption="离开";
+                    captionColor=Color.WHITE;
+                    background=EDGE_BACKGROUND;
 
                 }
                 if(day.isMeddle()){
-                    vh.day.setTextColor(Color.WHITE);
-                    vh.view.setBackgroundColor(Color.parseColor("#759ff6"));
+                    numberColor=Color.WHITE;
+                    background=TINTED_BACKGROUND;
 
                 }
 
                 if(day.getIsToday()<0){
-                    vh.day.setTextColor(Color.GRAY);
+                    numberColor=Color.GRAY;
                 }
+                vh.show(day.getName(),numberColor,caption,captionColor,background);
 
             }
 
 
-        }catch (IndexOutOfBoundsException  e){
-                // Positions beyond the padded list show the next month's day numbers: with a list
-                // of 33, position 33 shows 1 and position 35 shows 3.
-                vh.day.setTextColor(Color.GRAY);
-                vh.day.setText((i-list.size()+1)+"");
-                vh.message.setText("");
-                vh.view.setBackgroundColor(Color.WHITE);
+        }else {
+            // Positions beyond the padded list show the next month's day numbers: with a list
+            // of 33, position 33 shows 1 and position 35 shows 3.
+            vh.show((i-list.size()+1)+"",Color.GRAY,"",Color.GRAY,Color.WHITE);
 
         }
 
